Builder.show() is an empty method. A caller can set a layout, gravity, offsets, a location, borders and dragging, and still nothing ever appears on screen. There is also no way to take a float down again once it exists.

show() should put the configured float on top of the bound activity's content, at the position the setters already describe. When drag is enabled, the user should be able to move it within the borders. The client should be able to look up a shown float by its tag and dismiss it.

Side snapping, the process callbacks, the invoke-view listener and re-gravity on layout change stay out of scope for now.

Today the Builder only collects values into its NHFloatConfig. show() is documented as "Does nothing; the collected config is not passed anywhere from here", and its body is empty. Every setter therefore produces a config that is simply dropped. The client itself is stateless. with() returns a new Builder, and the client has no way to find or remove anything a Builder produced. The class is meant to create float windows, and it creates none.

Several comments already describe how placement should work. setLayoutView says that when both a view and a layout id are set, the view wins. setGravity says the offsets are added after the gravity position is computed, and gives the example of CENTER on a 1080px width with a 200px view giving 440, plus an xOffset of 20 giving 460. setLocation says (0, 0) counts as unset and falls back to gravity, while any other location skips gravity placement. Two of these comments attribute the work to "the helper". I will implement exactly those rules inside show() and point the comments at show() instead.

For the host I use the activity's android.R.id.content frame. It is a FrameLayout, it lives exactly as long as the activity, and it needs no overlay permission. That fits a Builder that holds its Activity through a WeakReference. show() first reads mActivity.get() and returns quietly if the activity is gone or finishing, so a stale builder remains harmless.

Placing the view with a system-level window manager would be the other obvious route. I prefer not to take it, because it would bring permission handling that nothing in this class hints at.

The user's view does not go into the content frame directly. I wrap it in a FrameLayout container that the client owns, and I put the tag on that container. This keeps me from overwriting a tag the caller may have set on their own layoutView. It also gives dragging and dismissal one object to work on.

When no tag was set, the container gets a fixed default tag, so untagged floats can still be found. Lookup scans only the direct children of the content frame, not the whole tree. That avoids matching some unrelated view deep in the activity's layout that happens to carry the same string.

If a float with the same tag is already shown, show() removes it first. Calling show() twice therefore replaces the float rather than stacking a duplicate.

The layout view is chosen as the comment promises: the caller's layoutView if there is one, otherwise layoutID inflated against the content frame without attaching. A caller might pass a view that already has a parent, for example a view being shown again after a dismiss that left it inside the old container. For that case I detach the view first, because addView would otherwise throw.

The container's size follows widthMatch and heightMatch, using MATCH_PARENT or WRAP_CONTENT. Its gravity is pinned to TOP|START, so its untranslated origin is (0, 0).

Positioning needs the measured size of the float and of the parent. Neither is known when show() may be called, for example from onCreate. So I add the container invisible and post the placement to it. By the time the runnable runs, the parent and the container have been laid out.

The runnable then decides the position. A non-zero locationPair is used as is. Otherwise Gravity.apply computes the top-left corner from mConfig.gravity, the container size and a Rect spanning the parent, and then offsetPair is added. After placement the container becomes visible, so the user never sees it flash at the origin.

I move the container with setX/setY rather than with margins. Margins on a MATCH_PARENT child would shrink it, and translation also avoids a relayout on every drag step.

Take the example from the setGravity comment: CENTER, a 1080px-wide parent, a 200px view and an xOffset of 20. Today nothing is shown at all. After the change, Gravity.apply yields a left edge of (1080 - 200) / 2 = 440, the offset brings x to 460, and the borders (0 unless set) leave it there.

A second example: setLocation(100, 300) with any gravity. Today this again shows nothing. After the change the float sits at x 100, y 300, and the gravity is ignored, as the setLocation comment says.

Borders become a clamp. Every target position is kept at least leftBorder and topBorder from the top-left edges. Its right and bottom edges are kept rightBorder and bottomBorder away from the far edges of the parent. The clamp runs on every move, including the initial placement, so a location that would push the float off screen is pulled back in. Math.max is applied last, so when the float is wider than the space between the borders, the left and top borders win. This is a deliberate choice and worth pinning in a test. I will mention the clamp in the setBorder doc.

Dragging applies only when dragEnable is set. An inner touch listener on the container records the raw touch point and the container's x and y on ACTION_DOWN, and returns true so that it keeps receiving moves. On ACTION_MOVE it moves the container by the raw delta through the same clamp.

Because the listener sits on the container, children that consume touches themselves, such as buttons, keep their clicks. Dragging starts from non-consuming areas of the float. I think that is the right trade-off without interception logic.

On the client side I add dismiss(activity, tag), which removes the matching container from its parent, and getFloatView(activity, tag), which returns that container or null. Both take the activity explicitly, since the client holds no state. The tag resolution and child scan are shared with show() through private static helpers that the static nested Builder can reach. That way show(), lookup and dismissal cannot disagree about the default tag.

The activity's content frame is fetched with an explicit ViewGroup cast, so the code compiles regardless of whether findViewById is generic at the project's compile level.

sidePattern, callBacks, invokeViewListener and layoutChangedGravity are still only stored. Applying them properly needs their own contracts, so they stay as they are for now. No setter signature or existing default changes, so any caller that builds a config keeps compiling. The only new behaviour such a caller sees is that show() now actually shows something.

Tests should pin down several things:
the CENTER example landing at 460;
a non-zero location overriding gravity and offsets;
a (0, 0) location falling back to gravity;
a second show() with the same tag leaving exactly one container;
dismiss() removing the container and getFloatView() then returning null;
a passed layoutView winning over a layout id;
a border clamp pulling an off-screen location back inside.

@@ -1,8 +1,14 @@
 package com.torneza.newlink.aiassistant.floatview;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.util.Pair;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.torneza.newlink.aiassistant.floatview.bean.NHFloatConfig;
 import com.torneza.newlink.aiassistant.floatview.bean.NHFloatSidePattern;
@@ -13,12 +19,57 @@
 
 /**
  * Entry point for building a float window; each call to with() returns a fresh Builder bound to
- * that activity.
+ * that activity. Shown floats live in the activity's content frame and can be looked up or
+ * dismissed by their tag.
  */
 public class NHFloatClient {
 
+    private static final String DEFAULT_TAG = NHFloatClient.class.getName();
+
     public Builder with(Activity activity) {
         return new Builder(activity);
+    }
+
+    /**
+     * 按tag移除已显示的浮窗
+     *
+     * @param activity Activity
+     * @param floatTag String, null表示未设置tag的浮窗
+     */
+    public void dismiss(Activity activity, String floatTag) {
+        View container = getFloatView(activity, floatTag);
+        if (container != null && container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+    }
+
+    /**
+     * 按tag获取已显示的浮窗容器
+     *
+     * @param activity Activity
+     * @param floatTag String, null表示未设置tag的浮窗
+     * @return 包裹浮窗布局的容器View, 不存在时为null
+     */
+    public View getFloatView(Activity activity, String floatTag) {
+        if (activity == null) {
+            return null;
+        }
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        return content == null ? null : findFloat(content, resolveTag(floatTag));
+    }
+
+    private static String resolveTag(String floatTag) {
+        return floatTag == null ? DEFAULT_TAG : floatTag;
+    }
+
+    private static View findFloat(ViewGroup content, String tag) {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public static class Builder {
@@ -69,8 +120,7 @@
          * @return Builder
          */
         public Builder setLayoutView(View layoutView, OnNHFloatInvokeViewListener invokeViewListener) {
-            // When both a view and a layout id are set, the helper uses this view and ignores the
-            // id.
+            // When both a view and a layout id are set, show() uses this view and ignores the id.
             this.mConfig.layoutView = layoutView;
             this.mConfig.invokeViewListener = invokeViewListener;
             return this;
@@ -142,14 +192,14 @@
          * @return Builder
          */
         public Builder setLocation(int x, int y) {
-            // A location of (0, 0) counts as unset: the helper then places the window by gravity.
+            // A location of (0, 0) counts as unset: show() then places the window by gravity.
             // Any other location is kept and gravity placement is skipped.
             mConfig.locationPair = Pair.create(x, y);
             return this;
         }
 
         /**
-         * 设置边界宽度
+         * 设置边界宽度, 浮窗的初始位置和拖动位置都会被限制在边界之内
          *
          * @param left   left
          * @param right  right
@@ -188,9 +238,109 @@
         }
 
         /**
-         * Does nothing; the collected config is not passed anywhere from here.
+         * Adds the float on top of the activity's content, replacing any float with the same tag.
          */
         public void show() {
+            Activity activity = mActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            if (content == null) {
+                return;
+            }
+            String tag = resolveTag(mConfig.floatTag);
+            View previous = findFloat(content, tag);
+            if (previous != null) {
+                content.removeView(previous);
+            }
+            View layoutView = mConfig.layoutView;
+            if (layoutView == null) {
+                layoutView = LayoutInflater.from(activity).inflate(mConfig.layoutID, content, false);
+            } else if (layoutView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) layoutView.getParent()).removeView(layoutView);
+            }
+            final FrameLayout container = new FrameLayout(activity);
+            container.setTag(tag);
+            container.addView(layoutView);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    mConfig.widthMatch ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                    mConfig.heightMatch ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.TOP | Gravity.START;
+            container.setVisibility(View.INVISIBLE);
+            content.addView(container, params);
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeFloat(container, content);
+                    container.setVisibility(View.VISIBLE);
+                }
+            });
+            if (mConfig.dragEnable) {
+                container.setOnTouchListener(new DragTouchListener(content));
+            }
+        }
+
+        private void placeFloat(View container, ViewGroup content) {
+            int x;
+            int y;
+            Pair<Integer, Integer> location = mConfig.locationPair;
+            if (location != null && (location.first != 0 || location.second != 0)) {
+                x = location.first;
+                y = location.second;
+            } else {
+                Rect outRect = new Rect();
+                Gravity.apply(mConfig.gravity, container.getWidth(), container.getHeight(),
+                        new Rect(0, 0, content.getWidth(), content.getHeight()), outRect);
+                x = outRect.left;
+                y = outRect.top;
+                Pair<Integer, Integer> offset = mConfig.offsetPair;
+                if (offset != null) {
+                    x += offset.first;
+                    y += offset.second;
+                }
+            }
+            moveTo(container, content, x, y);
+        }
+
+        private void moveTo(View container, ViewGroup content, int x, int y) {
+            int maxX = content.getWidth() - container.getWidth() - mConfig.rightBorder;
+            int maxY = content.getHeight() - container.getHeight() - mConfig.bottomBorder;
+            container.setX(Math.max(mConfig.leftBorder, Math.min(x, maxX)));
+            container.setY(Math.max(mConfig.topBorder, Math.min(y, maxY)));
+        }
+
+        /**
+         * Moves the float with the finger; children that consume touches keep their own clicks.
+         */
+        private class DragTouchListener implements View.OnTouchListener {
+            private final ViewGroup mContent;
+            private float mDownRawX;
+            private float mDownRawY;
+            private float mStartX;
+            private float mStartY;
+
+            DragTouchListener(ViewGroup content) {
+                mContent = content;
+            }
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        mStartX = v.getX();
+                        mStartY = v.getY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        moveTo(v, mContent, (int) (mStartX + event.getRawX() - mDownRawX),
+                                (int) (mStartY + event.getRawY() - mDownRawY));
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
     }
 }
